Heat map cells can be built, copied and cloned, but nothing lets two cells that land on the same X and Y position be combined. When several data rows or series contribute to one cell, every caller has to fold the color values, sizes and matching record ids together by hand, or the chart ends up with overlapping cells at one position. I want heat map values to be mergeable by position, with a choice of summing, taking the minimum or taking the maximum, and with the record ids of all contributing rows kept on the combined cell.

Today this class is a plain holder for one heat map cell: an X and a Y string that place it, a `colorValue` that the chart definition's color ranges turn into a color, an optional `size`, and a set of maps of record ids for the rows that fed the cell. It has a default constructor, a deep copy constructor, `clone()` built on that copy constructor, and getters and setters. Nothing in it knows that a heat map is a grid, where each position should hold exactly one cell.

That gap matters because heat map data is almost always aggregated. Two rows with the same X and Y belong in the same cell, and the numbers that drive the color have to be combined, not shown twice. With the present lines a caller who meets a second value for position "A", "1" can only create a second `HeatMapChartDataSeriesValue` with the same X and Y, or reach into the first one with setters and work out by hand how to combine the doubles, deal with nulls, and copy the record id maps over. That logic belongs next to the fields it combines, because only this class knows what a heat map cell holds.

I will give the class a small nested enum of aggregations with three constants: sum, minimum and maximum. Those cover the usual heat map meanings: counts or totals add up, while a "worst" or "best" reading per cell takes the minimum or maximum. The enum carries one package-private helper that combines two nullable doubles. A null on either side means "no value", so the other side wins, and only when both are present does the aggregation apply. That keeps a cell whose `size` was never set from turning a real size into null, or from throwing a NullPointerException, which is what naive unboxing would do. Using `Math.min` and `Math.max` keeps the minimum and maximum cases short.

On top of that goes an instance method that folds another cell into this one. It first checks that both cells sit at the same position, comparing X and Y with `Objects.equals` so that a cell with a null X or Y can still be merged with another null one. A mismatched position throws an IllegalArgumentException naming both positions, because quietly merging a cell at "B", "1" into "A", "1" would produce a wrong chart with no sign of trouble. Merging a cell into itself is also rejected: for a sum it would double the color value, which is never what a caller means.

The record ids are the subtle part. The constructor comment says the set may be set to null on purpose, which I read as "this cell does not track matching rows". So when this cell's set is null it stays null after a merge, and when the other cell's set is null there is nothing to add. Otherwise every row map from the other cell is added as a fresh `HashMap`, the same way the copy constructor copies them, so the merged cell never shares a mutable map with the cell it absorbed. A null row map is carried over as null, again like the copy constructor. Because the target is a `HashSet`, a row that both cells already list ends up only once, which is right: the same row must not count twice in the drill-down.

For callers that hold a whole collection of cells, I add a static method that collapses cells by position and returns a list. It groups by a key made with `Arrays.asList(x, y)`. A list of two strings has the value-based equality and hash code a map key needs and accepts nulls, so I don't need to invent a key class or build a joined string that could clash when X itself contains the separator. A `LinkedHashMap` keeps the cells in order of their first appearance, so the output order is predictable and follows the input.

The static method never changes its input. The first cell seen at each position is copied through the copy constructor and later cells are merged into that copy. That keeps the caller's cells untouched, and it also means the self-merge guard can never trigger there, because the copy is never the same object as the next input cell. A cell whose record id set is null becomes the base of a copy whose set is also null, so tracking stays off for that position whatever later cells hold. That is the same rule as in the instance method.

An example shows the difference. Take two cells at X "A", Y "1": one with color value 0.5 and no size, the other with color value 1.5 and size 2.0, holding record ids {Sample=7} and {Sample=9}. With the present lines a caller that passes both to the chart gets two values at the same position. Their `toString()` gives "A, 1: 0.5" and "A, 1: 1.5", and nothing says which wins. With the new lines, collapsing them with the sum gives one cell "A, 1: 2.0" with size 2.0, because the null size takes the other side, and with both record maps. Taking the maximum gives "A, 1: 1.5" with size 2.0, and the minimum gives "A, 1: 0.5" with size 2.0.

A second example covers the guards. Merging a cell at "A", "1" into one at "A", "2" throws with the message "Cannot merge heat map cell A, 1 into cell A, 2", and neither cell changes, since the check runs before any field is touched. Collapsing a list of cells at "A", "1", "B", "1" and "A", "1" again returns two cells, "A" first and then "B".

Nothing that exists today changes. The default constructor, copy constructor, `clone()`, `toString()`, `getType()` and every accessor keep their behavior, and the usage that builds a cell, sets X, Y and the color value, adds a record map and checks the copied set and map identity still compiles and gives the same results. No field is added, so the serialized form under the existing `serialVersionUID` stays as it is. The imports grow by `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Objects`, all from the standard library.

The comments need to follow. The class comment now says that cells sharing a position can be merged. The `getColorValue` comment says how the value behaves under merging, since a summed color value can leave the range a single row would produce, and the chart's color ranges have to be chosen with that in mind. I also add a short comment to `getSize` saying that a missing size does not erase a present one when cells are combined.

Tests should pin down several things. They should cover each of the three aggregations on color value and size, including the case where one side is null. They should check that the record id maps in the merged cell are equal in content to the inputs but not the same instances, that a shared row is not duplicated, that a null set on the receiving cell stays null, and that both a position mismatch and a self-merge throw IllegalArgumentException. For the static method they should check first-appearance order, that input cells keep their original color values after the call, and that cells with a null X still group together.

I considered letting the merge widen a null record set into a new one when the other cell has ids. I rejected it because it would override a choice the constructor comment explicitly allows callers to make.

@@ -1,19 +1,56 @@
 package com.renlavex.api.charts.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Denotes the value corresponding to a series key for a given axis key for heat map charts: one
  * cell, placed by its X and Y values, with the numeric value its color is taken from and an
  * optional size.
+ *
+ * <p>Several rows usually feed the same cell, so cells that share an X and Y position can be merged
+ * into one, combining their color values and sizes with an {@link Aggregation} and keeping the
+ * record ids of all contributing rows.
  */
 @SuppressWarnings("PMD.ImmutableField")
 public class HeatMapChartDataSeriesValue implements ChartDataSeriesValue {
 
   private static final long serialVersionUID = 6254960173298214570L;
+
+  /**
+   * How the color values and sizes of cells at the same position are combined. A missing (null)
+   * value on either side never wins over a present one.
+   */
+  public enum Aggregation {
+    SUM,
+    MIN,
+    MAX;
+
+    Double combine(final Double current, final Double incoming) {
+      if (current == null) {
+        return incoming;
+      }
+      if (incoming == null) {
+        return current;
+      }
+      switch (this) {
+        case MIN:
+          return Math.min(current, incoming);
+        case MAX:
+          return Math.max(current, incoming);
+        default:
+          return current + incoming;
+      }
+    }
+  }
 
   private String x;
   private String y;
@@ -74,12 +111,62 @@
     this.recIdsOfMatchingRows = recIdsOfMatchingRows;
   }
 
+  /**
+   * Folds another cell at the same X and Y position into this one. Color values and sizes are
+   * combined with the given aggregation; the other cell's record ids are copied into this cell's
+   * set unless this cell does not track record ids (its set is null). The other cell is not changed.
+   *
+   * @param other cell to fold into this one
+   * @param aggregation how to combine color values and sizes
+   * @throws IllegalArgumentException if the cells are at different positions or are the same cell
+   */
+  public void merge(final HeatMapChartDataSeriesValue other, final Aggregation aggregation) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a heat map cell into itself");
+    }
+    if (!Objects.equals(x, other.x) || !Objects.equals(y, other.y)) {
+      throw new IllegalArgumentException("Cannot merge heat map cell " + other.x + ", " + other.y
+          + " into cell " + x + ", " + y);
+    }
+    this.colorValue = aggregation.combine(colorValue, other.colorValue);
+    this.size = aggregation.combine(size, other.size);
+    if (recIdsOfMatchingRows != null && other.recIdsOfMatchingRows != null) {
+      for (Map<String, Long> recIdsOfRow : other.recIdsOfMatchingRows) {
+        recIdsOfMatchingRows.add(recIdsOfRow != null ? new HashMap<String, Long>(recIdsOfRow) : null);
+      }
+    }
+  }
+
   @Override
   public HeatMapChartDataSeriesValue clone() {
     // Deep copy through the copy constructor, so the row id set is never shared.
     return new HeatMapChartDataSeriesValue(this);
   }
 
+  /**
+   * Collapses cells that share an X and Y position into one cell per position, in order of first
+   * appearance. The given cells are left untouched; the returned cells are new instances.
+   *
+   * @param cells cells to collapse
+   * @param aggregation how to combine color values and sizes
+   * @return one merged cell per distinct position
+   */
+  public static List<HeatMapChartDataSeriesValue> mergeByPosition(
+      final Collection<HeatMapChartDataSeriesValue> cells, final Aggregation aggregation) {
+    Map<List<String>, HeatMapChartDataSeriesValue> merged =
+        new LinkedHashMap<List<String>, HeatMapChartDataSeriesValue>();
+    for (HeatMapChartDataSeriesValue cell : cells) {
+      List<String> position = Arrays.asList(cell.x, cell.y);
+      HeatMapChartDataSeriesValue existing = merged.get(position);
+      if (existing == null) {
+        merged.put(position, new HeatMapChartDataSeriesValue(cell));
+      } else {
+        existing.merge(cell, aggregation);
+      }
+    }
+    return new ArrayList<HeatMapChartDataSeriesValue>(merged.values());
+  }
+
   @Override
   public String toString() {
     return x + ", " + y + ": " + colorValue;
@@ -101,6 +188,10 @@
     this.y = y;
   }
 
+  /**
+   * The optional size of the cell; when cells are merged a missing size does not erase a present
+   * one.
+   */
   public Double getSize() {
     return size;
   }
@@ -111,7 +202,8 @@
 
   /**
    * The numeric value of the color field; the chart definition's color ranges turn it into the
-   * cell color.
+   * cell color. When cells are merged with {@link Aggregation#SUM} the value grows with every
+   * contributing cell, so the color ranges must cover the combined values.
    */
   public Double getColorValue() {
     return colorValue;
